The login result handler is harder to follow than it needs to be. On success, the orientation step writes the same key twice, once in each branch of a null check, only to pick between two values. On failure, it works out the remote's address before it knows whether an alert is needed. It then leaves title and message null as a "no alert" marker and wraps the posting code in a null test. The handler should read as a straight line, with no change to what is sent to the remote or shown to the user.

Two parts of handleEvent do more work than the logic needs. The first is the orientation step in the "ok" branch. The second is the alert construction in the else branch. Both decide things in a roundabout way, and I want to flatten each without changing what goes out over the channel or what reaches the UI.

In the success path, the code fetches the DisplayController from project. Then it has an if/else. When dc is non-null it calls protocol.sendKeyValue("m", dc.isPortrait() ? "portrait" : "landscape"). Otherwise it calls protocol.sendKeyValue("m", "portrait"). The call, the key and the string literals are repeated, and the only real decision is whether the orientation counts as portrait. Folding that into one boolean, portrait = (dc == null) || dc.isPortrait(), gives exactly the same truth table. A missing controller counts as portrait, and a present controller answers for itself. A single sendKeyValue call then carries the result. Short-circuit evaluation means dc.isPortrait() is never reached when dc is null, so the null guard is kept without a separate branch. The comment about defaulting to portrait stays true and stays above the new line.

The failure path has more going on. It starts by declaring remoteAddress and filling it from remote.getAddress() or the literal "main control system". It does this for every non-"ok" action, including ones that will never produce an alert. Then it sets alertTitle and alertMsg to null and fills them in the "bad" and "fail" branches, each with its own String.format call over remoteAddress. Finally, "alertMsg != null" stands in for "this action is one we alert on", and the whole posting block sits inside that test. The null sentinel, the two format calls and the extra nesting all come from deciding the message text before deciding whether there is a message at all.

I want to reverse that order. First, each recognised action sets only the title and a format string. An explicit else returns for any other action, and that else keeps the existing comment that such actions produce no alert. Once the method gets past that point an alert is certain, so the remote's address is resolved there. There is one String.format call, and the posting code drops out of its if block by one level. The variables no longer need null initialisers. Java's definite-assignment rules accept alertTitle and msgFormat as set on every path that reaches their use, because the only path that skips them returns. That return sits inside the last else branch of a void method, so it cannot skip any work beyond the alert.

I considered moving the whole failure branch into a private helper and calling it from handleEvent. That would be tidy, but it reindents every line of the branch and adds a new member, and it does not remove any duplication the inline version keeps. A lookup table from action name to title and format is also possible. With only two entries, though, it would hide the case-insensitive equalsIgnoreCase comparisons behind a map key that would need normalising. That is more machinery than two branches deserve. Keeping the branches inline keeps the change within the structure already there.

The PooledMap.ofPairs call and the postNotificationToUiThread call must stay exactly as they are apart from indentation. The argument sequence to ofPairs is what the UI side presumably reads to build the push alert. So the leading 1, the "type", "title" and "msg" literals, and where alertTitle and alertMsg fall among them all stay put. The "PUSH_ALERT" name and the project argument are unchanged too. The message format strings keep their exact wording. Only the point where they are filled in moves, and String.format with the same pattern and the same single argument produces the same text.

Here are some concrete cases. Take action "BAD" with a null remote. Today remoteAddress becomes "main control system", alertTitle becomes "Invalid Password", and alertMsg becomes "The password used when connecting to main control system was rejected." After the change, msgFormat holds the pattern and remoteAddress is resolved to the same literal. The formatted message is identical, and the same params reach the UI thread. Now take action "ok" with a remote whose channel is an IViewerProtocol and a project with no display controller. Before and after, the channel receives "m" with "portrait". With a controller that reports landscape, both versions send "landscape".

There is one difference a caller could notice in principle. For an action that is neither "ok", "bad" nor "fail", the current code still calls remote.getAddress() when remote is non-null and then discards the result. After the change, that call no longer happens for such actions. An address getter is very probably a plain accessor with no side effects, so I treat this as dropping wasted work rather than a change in behaviour. It is still the only observable difference, so I am stating it.

The null-remote comment moves with the address logic so it still sits on the line that picks "main control system". The posting comment stays directly above the map it describes. The class-level description of the handler, which alerts on a bad password or repeated failure, remains accurate. The handshake order in the success path (setConnected, sendIdentity, applyAppVersion, applyAndroidId, then orientation) is untouched.

A test should pin down both halves. For success, it should check that a null display controller yields "portrait", and that a controller reporting portrait and one reporting landscape yield the matching value under key "m". For failure, it should check the exact title and message for "bad" and "fail" in mixed case, with and without a remote. It should also check that an unrecognised action posts no "PUSH_ALERT" notification.

@@ -49,56 +49,41 @@
         // Send current orientation to the remote system.
         DisplayController dc = project.getDisplayController();
         // Orientation defaults to portrait when there is no display controller.
-        if (dc != null)
-        {
-          protocol.sendKeyValue("m", dc.isPortrait() ? "portrait" : "landscape");
-        }
-        else
-        {
-          protocol.sendKeyValue("m", "portrait");
-        }
+        boolean portrait = (dc == null) || dc.isPortrait();
+        protocol.sendKeyValue("m", portrait ? "portrait" : "landscape");
       }
     }
     else
     {
-      String remoteAddress;
-
-      if (remote != null)
-      {
-        remoteAddress = remote.getAddress();
-      }
-      else
-      {
-        // With a null remote, the alert names the main control system instead of an address.
-        remoteAddress = "main control system";
-      }
-
-      String alertTitle = null;
-      String alertMsg = null;
+      String alertTitle;
+      String msgFormat;
 
       if (action.equalsIgnoreCase("bad"))
       {
         alertTitle = "Invalid Password";
-        alertMsg = String.format("The password used when connecting to %s was rejected.",
-          remoteAddress);
+        msgFormat = "The password used when connecting to %s was rejected.";
       }
       else if (action.equalsIgnoreCase("fail"))
       {
         alertTitle = "Failed Connecting";
-        alertMsg = String.format("Connecting to %s failed (too many attempts).", remoteAddress);
+        msgFormat = "Connecting to %s failed (too many attempts).";
+      }
+      else
+      {
+        // Actions other than bad and fail produce no alert.
+        return;
       }
 
-      // Actions other than bad and fail produce no alert.
-      if (alertMsg != null)
-      {
-        // Post a notification to the UI thread to display a push alert.
+      // With a null remote, the alert names the main control system instead of an address.
+      String remoteAddress = (remote != null) ? remote.getAddress() : "main control system";
+      String alertMsg = String.format(msgFormat, remoteAddress);
 
-        PooledMap params = PooledMap.ofPairs(1, "type", alertTitle,
-          "title", alertMsg,
-          "msg");
-        NotificationCenter.postNotificationToUiThread("PUSH_ALERT",
-          project, params);
-      }
+      // Post a notification to the UI thread to display a push alert.
+      PooledMap params = PooledMap.ofPairs(1, "type", alertTitle,
+        "title", alertMsg,
+        "msg");
+      NotificationCenter.postNotificationToUiThread("PUSH_ALERT",
+        project, params);
     }
   }
 }
